On the brand tab, a failed or empty first load can never be retried by switching tabs. Going back to brands just shows the old failure box, while the promotions tab already fetches again until it succeeds. Both tabs should behave the same way.

At the moment the mainTab1 branch of activityListener only repaints the tab borders and hides the loading box. If bizsWrapperView has no children it shows loadFailedBoxView, then it reveals bizsBoxView and tags the refresh button with REQ_BIZ. Its own comment says brands are never refetched there. The promotions tab works differently. It checks its own tag, which displayTuis sets to LesConst.YES + "" only after a non-empty list is rendered, and it calls pullPromotes while that tag is still null. So a brand load that hit a connection error stays broken until the user finds the refresh button. An empty brand list is worse, because displayBizs hides the refresh button, so nothing on the page brings the brands back.

The simplest fix is to copy the promotions pattern. First, displayBizs marks mainTab1View with the same tag value once it has added rows. Second, the brand tab branch calls pullBizs when that tag is null. I prefer this to making the brand tab fetch on every click. A fetch on every click would throw away rows that are already shown, make every switch a network round trip, and make the two tabs inconsistent. I could also check bizsWrapperView.getChildCount() instead of a tag. But rows from an earlier successful load survive a later empty refresh, so the tag is the clearer signal, and it matches how the promotions tab already does it.

In the fetch path, pullBizs already shows the loading box, hides the failure and promotion boxes, and sets the REQ_BIZ tag itself. That branch only needs to hide promotesBoxView and loadFailedBoxView before calling it. The already-loaded path keeps today's behaviour except that a failure box left visible is now hidden first, and it still shows the failure box when the container is empty. The branch still does not return, and no later id check can match it, so the comment is updated rather than dropped. The tab strip is probably hidden until respHandler runs, so a tab click should not race the first load.

Example: the first brand request fails, so respHandler shows LesConst.CONN_NOT_AVAILABLE. The user opens promotions and comes back. Today the failure box reappears and no request is made. With the change, mainTab1's tag is still null, so the loading box appears and ListBizsWS is asked again. If the first load returned 15 rows, the tag is set, and a return to the tab shows those rows with no request. A test should cover both of these paths.

@@ -239,6 +239,10 @@
 			if (bizCount > bizsArr.length) {
 				moreBizsBtnView.setVisibility(View.VISIBLE);
 			}
+
+			// Marks the brand tab as loaded so later tab clicks skip the fetch, as the promotion
+			// tab does.
+			mainTab1View.setTag(LesConst.YES + "");
 		} else {
 			// A null or empty list is shown as a no-brands prompt, and the refresh button is
 			// hidden.
@@ -400,16 +404,22 @@
 				// UI变更
 				mainTab1WrapperView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bottom_green));
 				// This branch does not return, but no later id check can match mainTab1, so
-				// control simply leaves the method. Brands are never refetched here, and the
-				// failure box appears if no rows exist.
+				// control simply leaves the method.
 				mainTab2WrapperView.setBackgroundDrawable(getResources().getDrawable(R.drawable.border_bottom_white));
-				dataLoadingBoxView.setVisibility(View.GONE);
-				if (bizsWrapperView.getChildCount() == 0) {
-					loadFailedBoxView.setVisibility(View.VISIBLE);
-				}
 				promotesBoxView.setVisibility(View.GONE);
-				bizsBoxView.setVisibility(View.VISIBLE);
-				refreshBtnView.setTag(REQ_BIZ);
+				loadFailedBoxView.setVisibility(View.GONE);
+				// The tag stays null until displayBizs renders a non-empty list, so a click after
+				// an empty or failed load fetches brands again.
+				if (v.getTag() == null) {
+					pullBizs();
+				} else {
+					dataLoadingBoxView.setVisibility(View.GONE);
+					if (bizsWrapperView.getChildCount() == 0) {
+						loadFailedBoxView.setVisibility(View.VISIBLE);
+					}
+					bizsBoxView.setVisibility(View.VISIBLE);
+					refreshBtnView.setTag(REQ_BIZ);
+				}
 			}
 
 			// [更多品牌]
